A screen that wants to deal with one particular API error itself has no way to say so. The subscriber's feedback can only be switched off wholesale, so the screen either shows its own handling on top of the built-in popup, dialog or toast, or loses the messages for every other error too. Let a caller name the error codes it takes care of, and show no built-in feedback for those codes only. The caller must still be told about the error, login handling and code 9011's limit display must keep working, and callers that name nothing should notice no difference.

The subscriber turns an ApiException into one of several kinds of feedback: a popup built from the ext map, login callbacks, a follow-limit dialog, a plain alert or a toast. A caller has two switches over this, toastEnabled and popupEnabled, and both are all or nothing. popupEnabled gates only the branch driven by ext, and when it is false every ApiException that carries a non-empty ext goes quiet, code 9011's limit display aside. Neither switch can express "I deal with this one code, leave the rest alone".

Subclasses can also override showApiError, but that is one outlet among several. The follow-limit dialog and the plain alert are separate kinds of feedback, so an override there probably leaves them untouched. The decision has to sit where onError picks the kind of feedback, ahead of the choice between the ext branch and the handling by code. At that point one condition covers the popup, the 8300 and 8002 handling and the toast together.

I want the caller to list codes, and I prefer a chainable method to another constructor. Callers mostly build an anonymous subclass inline and hand it straight to subscribeWith, so something that returns the subscriber fits that expression without a local variable. A constructor taking codes would also have to be combined with the existing toastEnabled one. claimCodes therefore adds to a private set and returns this, and calling it twice accumulates. It has to run before subscription, because onError reads the set.

Codes are compared as text, not as the parsed number. The exception already supplies its code as a string, and at the point of the check message still holds that string. What the parse helper gives for a code that is not a number still has to be checked; if it maps all of them to one default, a numeric claim on one such code would silently claim the others. The price is that "08300" does not match a claim on "8300", which I accept and state in the comment on the field.

Take code "8300" with a null ext. Under the present condition ext != null is false, so control goes to the handling by code, where 8300 has its own treatment. With "8300" claimed, the new first condition is true and nothing is displayed. Take code "5001" with an ext of one entry: today ext.size() > 0 holds, so the popupEnabled branch is entered. With "5001" claimed that branch is skipped as well, while "5002" on the same subscriber still enters it. With nothing claimed the set is empty, contains is false, and the old ext test decides exactly as before.

Three cases must not be swallowed. Login codes notify the registered callbacks, which is more than feedback for one screen, so the new condition excludes them and a claim on one has no effect. Code 9011, outside a matrix package, fails the enclosing condition before the claim is looked at, so its limit display stays. Code 8000 is the one that goes to onSuccess with null, and it too stays out of reach of a claim. I spell these out on the method, since a caller could otherwise expect a claim to win everywhere.

A claimed error must not vanish. The new branch is deliberately empty apart from its comment and does not return, so control leaves the selection normally, the loading dialog is dismissed and onErrorExtra receives the exception. That hook is where the caller puts its own handling. The existing remark that a non-empty ext takes precedence needs a qualification, because a claim now outranks ext. The class comment says every method goes through PatchDispatcher first; claimCodes is plain configuration with no dispatch number of its own, so that sentence has to name the exception.

Tests should pin a claimed code with an empty ext and with a popup ext: no feedback either time, and onErrorExtra called once with the same exception. They should also check that an unclaimed code on the same subscriber still produces its feedback, that a claimed login code still reaches the callbacks, and that two claimCodes calls add up.

@@ -5,8 +5,9 @@
  * display, a popup built from the exception's ext map, login callbacks, a follow-limit dialog, a
  * plain alert and a toast. Parse and network exceptions map to fixed toast texts. Subclasses
  * override onSuccess, onErrorExtra and showApiError, and toastEnabled and popupEnabled gate the
- * feedback. Each method first offers its call to PatchDispatcher and skips its body when that
- * reports isSupported.
+ * feedback. A caller can also claim single codes through claimCodes, which turns off the feedback
+ * for those codes only. Apart from claimCodes, each method first offers its call to
+ * PatchDispatcher and skips its body when that reports isSupported.
  */
 package com.ixrovio.network;
 
@@ -42,8 +43,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +64,11 @@
      * nothing for the ApiException.
      */
     public boolean popupEnabled = true;
+    /**
+     * Codes the caller deals with itself, filled by claimCodes. They are matched as exact text, so
+     * "08300" is not covered by a claim on "8300".
+     */
+    private final Set<String> claimedCodes = new HashSet<>();
     /**
      * Optional; it must be set before subscription because onStart reads it. It may be dismissed
      * more than once, from onNext and then from onComplete or onError.
@@ -78,6 +87,22 @@
     public ApiSubscriber(boolean toastEnabled) {
         super();
         this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Names API error codes that the caller handles itself in onErrorExtra. For these codes onError
+     * shows no popup, dialog, alert or toast and does not call showApiError; the loading dialog is
+     * still dismissed. Call it before subscription; repeated calls add up.
+     * <p>
+     * A claim has no effect on login codes, whose callbacks are always notified, on code 8000,
+     * which goes to onSuccess, or on the consumption-limit display of code 9011.
+     *
+     * @param codes error codes as returned by ApiException.getCode
+     * @return this subscriber, so that the call can be chained into subscribeWith
+     */
+    public final ApiSubscriber<T> claimCodes(String... codes) {
+        Collections.addAll(this.claimedCodes, codes);
+        return this;
     }
 
     /**
@@ -239,10 +264,14 @@
                 // Code 9011 gets the consumption-limit handling unless this is a matrix package.
                 // That branch dismisses the loading dialog and returns before onErrorExtra.
                 if (codeInt != 9011 || MatrixPackageUtils.Companion.hasCachedPackageName()) {
-                    // A non-empty ext map takes precedence: the login, 8300, 8002 and toast
-                    // handling below runs only when ext is null or empty.
+                    // Unless the code is claimed, a non-empty ext map takes precedence: the login,
+                    // 8300, 8002 and toast handling below runs only when ext is null or empty.
                     Map ext = apiException.ext;
-                    if (ext != null && ext.size() > 0) {
+                    if (!ResponseCode.isLoginCode(codeInt) && this.claimedCodes.contains(message)) {
+                        // The caller handles this code, so nothing is shown here. There is no
+                        // return: the loading dialog is still dismissed and onErrorExtra still
+                        // receives the exception.
+                    } else if (ext != null && ext.size() > 0) {
                         if (this.popupEnabled) {
                             // popupTip must equal the string "true"; any other value falls back to
                             // showApiError.
